A tap on a tab always slides the pager to that page. When tabs are far apart, the pages in between scroll past, which can look busy. Hosts should be able to have tab taps jump straight to the page. Today's sliding stays the default.

Each tab built in a(e_2) gets a click listener that calls viewPager.setCurrentItem(position). That one-argument form lets ViewPager decide whether to animate. Once the pager has been laid out, it always animates, so a tap slides through every page between the current one and the target. The host has no way to choose otherwise. The only handle it gets back is the c_2 instance, and the listener is created inside a(e_2), where it cannot be reached.

I want a single option on c_2 that tab taps consult: a boolean field that defaults to true, plus a public setter. The listener reads the field at tap time rather than when the tab is built. That way the setting takes effect whether the host calls it before or after a(e_2), and it can be changed later. One alternative is an extra parameter on a(e_2). That would change the call the fragment already makes, and it would fix the choice for the whole life of the tabs. Another is a second constructor argument, which has the same drawback.

When the option is on, the listener keeps calling the one-argument setCurrentItem exactly as now, so existing hosts see no change at all. When it is off, the listener calls setCurrentItem(position, false). ViewPager still reports the change through onPageSelected, so the page-change listener registered in the constructor keeps the indicator in step. Swipes are not affected; the option governs only tab taps. A test should check that a tap with the option off lands on the target page without animating, and that the indicator still marks the tapped tab.

Take three pages with page 0 showing, then a tap on the third tab. Under the present lines, the pager scrolls from 0 through 1 to 2. With setSmoothScroll(false), it shows page 2 at once and the indicator selects tab 2. With the default left alone, the result is the same slide as today.

@@ -50,6 +50,16 @@
 
     private final ScrollIndicatorView indicator;
     private final ViewPager viewPager;
+    /** Whether a tap on a tab animates the pager to its page; on by default. */
+    private boolean smoothScroll = true;
+
+    /**
+     * Chooses whether a tap on a tab slides to its page or jumps there at once. It is read at
+     * each tap, so it may be set before or after a(e_2).
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
 
     public c_2(ScrollIndicatorView indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -102,7 +112,14 @@
             // listener its own page index.
             final int position = i;
             View tab = adapter.b(i, null, indicator);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                if (smoothScroll) {
+                    // Leaves the choice to the pager, which animates once it has been laid out.
+                    viewPager.setCurrentItem(position);
+                } else {
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
             indicator.addTab(tab);
         }
         // Marks the tab for the page already showing, because the listener only reports later page
